The ring-and-cross icon always leaves the inside of the ring transparent, so the cross sits directly on whatever lies behind the icon. On a selected tree row, a coloured dialog or a busy toolbar, the cross can lose contrast. Callers that want a solid badge, such as a red cross on a light disc, need a way to choose a fill colour for the inside of the ring. Existing uses must look exactly as they do today.

Today `paintGlyph` paints two shapes in the 40-unit design square. The first is a ring made of an outer circle of radius 17 and an inner circle of radius 15, both centred on (20, 20). They are traced in opposite directions, so the non-zero fill leaves only the two-unit band. The second is the twelve-point diagonal cross, filled in `crossColor`. Nothing ever paints the area between the inner edge of the ring and the cross, so those pixels come from the background. Through the two constructors a caller can only choose the size and the cross colour. The preflight tree, for example, passes a red cross colour and then has no control over what shows around it.

I want an optional fill colour for the disc inside the ring. I'll add a `fillColor` field that defaults to null, and a three-argument constructor taking size, cross colour and fill colour. Both existing constructors leave `fillColor` null, so every current call gets the same pixels as before. That covers the one-argument form used by the message dialog and the action sequence, and the two-argument form with the red cross. I prefer a new constructor over a setter. The other settings are passed to constructors, and the icons are often created once and kept in static fields.

To paint the disc I reuse the coordinates of the ring's inner circle: move to (20, 5), then four curves through (5, 20), (20, 35) and (35, 20), and close. The disc then fills exactly the hole the ring leaves, so it does not overlap the ring. It fits to within antialiasing of the edge, which is probably invisible at these sizes. I paint it after the ring and before the cross, so the cross stays on top. Making the ring's second subpath the disc would not work, because that subpath is what cuts the hole. A separate shape is clearer. The inner curves use the constant 11.73 (and 28.27), which is 20 minus 15 times about 0.552. That matches the control points already used for the ring's inner circle.

For the disabled state I skip the fill entirely. Disabled icons are drawn all in `disabledIconColor`. Filling the disc in that colour would swallow the grey cross, and painting it in `fillColor` would make a disabled icon look live. With the fill skipped, a disabled icon with a fill colour looks exactly like a disabled icon without one. The fill block therefore runs only when `enabled` is true and `fillColor` is not null.

Consider two cases. With `new CrossCircleIcon(16, new Color(0xd86344))`, the result is the ring in `baseIconColor`, the red cross, and a transparent interior, both before and after the change. With the new `new CrossCircleIcon(16, new Color(0xd86344), Color.WHITE)`, the point (15, 20) lies 5 units from the centre. That is inside the inner radius and outside the cross bars, so today it is unpainted, and it becomes white when enabled. When disabled it stays transparent. A test should paint both forms into an image and compare such a pixel, and also check that the one-argument icon renders the same as before.

@@ -26,9 +26,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Optional color for the disc inside the ring, behind the cross. When null, the inside of the
+	 * ring stays transparent. It is not painted when the icon is disabled.
+	 */
+	private Color fillColor = null;
+
 	public CrossCircleIcon(int size, Color c) {
 		this.size = size;
 		crossColor = c;
+	}
+
+	public CrossCircleIcon(int size, Color c, Color fill) {
+		this.size = size;
+		crossColor = c;
+		fillColor = fill;
 	}
 
 	@Override
@@ -64,6 +76,21 @@
 				g2d.fill(p0);
 			}
 			
+			// Inner disc
+			if (enabled && fillColor != null) {
+				GeneralPath p0 = new GeneralPath();
+				// Same radius-15 circle as the inner edge of the ring, so the disc fills the hole
+				// exactly without covering the ring.
+				p0.moveTo(2e+01, 5);
+				p0.curveTo(1.173e+01, 5, 5, 1.173e+01, 5, 2e+01);
+				p0.curveTo(5, 2.827e+01, 1.173e+01, 3.5e+01, 2e+01, 3.5e+01);
+				p0.curveTo(2.827e+01, 3.5e+01, 3.5e+01, 2.827e+01, 3.5e+01, 2e+01);
+				p0.curveTo(3.5e+01, 1.173e+01, 2.827e+01, 5, 2e+01, 5);
+				p0.closePath();
+				g2d.setPaint(fillColor);
+				g2d.fill(p0);
+			}
+
 			{
 				GeneralPath p0 = new GeneralPath();
 				// This is a twelve-point outline of two diagonal bars that cross at (20, 20). The
